The list view casts its show parameter to a list parameter in four places: twice in initialize, once in getEntityId and once in loadData. Each access should say plainly that it reads the list parameter, with the cast done once per use site. Behaviour must stay exactly as it is.

The view works entirely off the ListShowParameter that opened it. Yet every access is written as a fresh inline cast. In initialize, `((ListShowParameter) parameter)` appears twice: once for getBillFormId and once, several lines later inside the FilterGrid loop, for isLookUp. getEntityId and loadData each repeat `((ListShowParameter) formShowParameter)`. The double parentheses make the calls hard to read. Each new use of the parameter would add another copy of the same cast.

For getEntityId and loadData, I add a small private accessor, getListShowParameter, which returns the inherited formShowParameter cast to ListShowParameter. Both methods already read that field, so the accessor adds no new dependency. In initialize, I cast the method argument once into a local `listParameter` right after super.initialize and use it for both calls. I deliberately do not use the accessor there. Whether formShowParameter is already set by the time super.initialize returns is probably true, but I would still need to check it, and the argument is what the code reads today. I also keep the cast after super.initialize rather than before it. A non-list parameter then still fails at the same point it does now, after the base initialisation has run.

The lookUp ternaries in loadData stay as they are. Folding them into local variables would mean naming the scheme list types, which nothing here shows. The goal is only to collapse the repeated casts.

Behaviour is unchanged. For a list of bill "bd_customer" opened as an F7 list, initialize still registers the FilterModel and the FilterSchemeUIProxy with setLookUp(true). loadData still passes the F7 scheme lists. For a list form whose entity is "empty", getEntityId still returns the bill's entity type id. With a blank bill form id, initialize still returns right after super.initialize. ListShowParameter still names this class as its view, and the existing instanceof check in its test keeps holding. That test checks only that the view is a ListView.

@@ -24,7 +24,8 @@
 	@Override
 	public void initialize(FormShowParameter parameter) {
 		super.initialize(parameter);
-		String billFormId = ((ListShowParameter) parameter).getBillFormId();
+		ListShowParameter listParameter = (ListShowParameter) parameter;
+		String billFormId = listParameter.getBillFormId();
 		if (StringUtils.isBlank(billFormId)) {
 			return;
 		}
@@ -34,7 +35,7 @@
 			if (control instanceof FilterGrid) {
 				FilterSchemeUIProxy schemeProxy = new FilterSchemeUIProxy(this, filterModel, billFormId, control.getKey(),
 						null, billFormId);
-				schemeProxy.setLookUp(((ListShowParameter) parameter).isLookUp());
+				schemeProxy.setLookUp(listParameter.isLookUp());
 				addService(FilterSchemeUIProxy.class, schemeProxy);
 				return;
 			}
@@ -47,11 +48,18 @@
 	@Override
 	public String getEntityId() {
 		String entityId = super.getEntityId();
-		String billFormId = ((ListShowParameter) formShowParameter).getBillFormId();
+		String billFormId = getListShowParameter().getBillFormId();
 		if ("empty".equalsIgnoreCase(entityId) && StringUtils.isNotBlank(billFormId)) {
 			return FormMetadataCache.getFormConfig(billFormId).getEntityTypeId();
 		}
 		return entityId;
+	}
+
+	/**
+	 * The list's show parameter, which every list view is opened with.
+	 */
+	private ListShowParameter getListShowParameter() {
+		return (ListShowParameter) formShowParameter;
 	}
 
 	@Override
@@ -60,7 +68,7 @@
 		FilterSchemeUIProxy schemeProxy = getService(FilterSchemeUIProxy.class);
 		if (schemeProxy != null) {
 			IFilterModel filterModel = getService(IFilterModel.class);
-			boolean lookUp = ((ListShowParameter) formShowParameter).isLookUp();
+			boolean lookUp = getListShowParameter().isLookUp();
 			schemeProxy.loadSchemeList(lookUp ? filterModel.getF7SchemeList() : filterModel.getSchemeList(),
 					lookUp ? filterModel.getF7SharedSchemeList() : filterModel.getSharedSchemeList(), false,
 					SchemeCodeType.Json);
